On the member management screen the cashier types a phone number and then has to reach for the query button. Pressing the keyboard's search or Enter key does nothing useful, and the soft keyboard stays open over the result. Pressing query with an empty phone field still sends a lookup with a blank phone, which can only fail. The keyboard's search or Enter key in the phone field should run the same lookup as the button. The keyboard should close once a lookup starts. An empty phone should be refused at once with a prompt, and no request should be sent.

Today the only way to start a lookup is the queryBt click listener, which calls query(). query() sets memberId to 0, empties memberTxt, trims the text of phoneEt and sends it straight to /order/member together with Constants.SHOP_ID. There is no check on the phone at all. The phone field has no editor action listener either, so the search or Enter key on the keyboard does nothing that starts a lookup. On a till, where the phone is typed and then confirmed, that is the awkward part of the flow.

Here is an example. With an empty field and a tap on query, the request goes out as /order/member?shop_id=<the shop id>&phone= with nothing after the equals sign. The server presumably answers with a non-zero code, and the cashier sees whatever message it returns, or "请求超时" if the call fails. With the new lines the same tap shows "请输入手机号" and sends nothing. If the field holds 13800000000 and the cashier presses the keyboard's search key, nothing happens today. With the new lines, query() runs exactly as if the button had been pressed, and it sends phone=13800000000.

I put the empty check inside query() rather than in the button listener, so both entry points share it. I keep it after the reset of memberId and memberTxt. The header comment says query() resets memberId, and the recharge button relies on memberId being 0 whenever no current lookup backs it. If the check came before the reset, an empty-field search would leave the old member's name on screen and still rechargeable while the field is blank. That would be confusing, so every lookup attempt, even a refused one, clears the previous member.

For the keyboard I set the IME action of phoneEt to search, so the soft keyboard shows a search key. I also attach an editor action listener. That listener handles two cases. The first is IME_ACTION_SEARCH from the soft keyboard. The second is a KeyEvent with KEYCODE_ENTER, which hardware keyboards and some scanners or IMEs send instead of an action. The platform hands the listener the Enter key both on key down and on key up. So I run query() only on ACTION_DOWN, and I return true for both events, so one press runs one lookup and the up event does not fall through to default handling. For any other action the listener returns false and the view behaves as before. Setting the IME option only has an effect on a single-line field. The layout probably gives phoneEt a phone input type, which is single-line, so I leave the input type alone rather than forcing it from code.

Hiding the keyboard belongs with starting a lookup, not with the key press, so a tap on the button closes it too. A small helper asks the InputMethodManager to hide the soft input from phoneEt's window token, and it tolerates a null manager. query() calls it just before the request and only when the phone is non-empty. On an empty phone the keyboard stays up so the cashier can type right away. This needs the Context, KeyEvent, EditorInfo and InputMethodManager imports.

I considered URL-encoding the phone or checking its length and format. The shop may accept numbers that are not eleven digits, though, and the server already answers with a message on a refused query, so I stop at rejecting an empty string. The empty check sees the trimmed text, so a field of only spaces counts as empty as well. Nothing about the callback changes: the body is still parsed off the main thread, a non-zero code still shows the server's message, and a success still stores the member and opens AddVipActivity with type "2" and the phone that was sent.

The file header comment describes what query() does, so I extend it to mention the keyboard trigger and the empty-phone refusal. A test for this should pin down three things. Searching with an empty or all-space phone makes no request, shows "请输入手机号" and leaves memberId at 0. A search action on phoneEt issues the same request as the button. An Enter key down followed by an Enter key up issues exactly one request.

@@ -3,11 +3,18 @@
  * typed phone, and on code 0 stores the member's id and name and opens AddVipActivity. The
  * recharge button reads that memberId, so recharging needs a successful query first. The add and
  * records buttons need no member.
+ * A lookup starts from the query button or from the search/Enter key in the phone field. An empty
+ * phone is refused with a toast before any request is sent, and the soft keyboard is closed once a
+ * lookup does go out.
  */
 package com.solnorex.pos.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +58,23 @@
         phoneEt = findViewById(R.id.phoneEt);
         memberTxt = findViewById(R.id.memberTxt);
         findViewById(R.id.queryBt).setOnClickListener(v -> query());
+        // The keyboard's search key runs the same lookup as the query button.
+        phoneEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        phoneEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                query();
+                return true;
+            }
+            // Hardware keyboards and some IMEs send Enter instead. It arrives on key down and on key
+            // up, so only the down event queries and both are consumed.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    query();
+                }
+                return true;
+            }
+            return false;
+        });
         findViewById(R.id.addBt).setOnClickListener(v ->
                 startActivity(new Intent(this, AddVipActivity.class).putExtra("type", "1")));
         findViewById(R.id.rechargeBt).setOnClickListener(v -> {
@@ -64,12 +88,24 @@
         findViewById(R.id.recordBt).setOnClickListener(v -> startActivity(new Intent(this, RechargeRecordActivity.class)));
     }
 
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneEt.getWindowToken(), 0);
+        }
+    }
+
     void query() {
         // Cleared before the request, so a failed or refused query leaves nothing to recharge and
-        // no stale name on screen.
+        // no stale name on screen. An empty phone is refused too, after this reset.
         memberId = 0;
         memberTxt.setText("");
         String phone = phoneEt.getText().toString().trim();
+        if (phone.isEmpty()) {
+            showToast("请输入手机号");
+            return;
+        }
+        hideKeyboard();
         OKHttpUtil.getInstance().get(String.format("/order/member?shop_id=%s&phone=%s", Constants.SHOP_ID, phone), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
